The "current session" banner on the event detail screen is worked out only once, when the screen opens. If a user keeps the screen open, or comes back to it from another screen later, the banner goes stale. A session that has ended stays on display. A session that starts while the user is watching never appears. Once the banner has been shown, nothing ever hides it again. The banner should follow the clock while the screen is in the foreground: it appears, changes or disappears as agenda items start and end. It should not do that work while the screen is in the background.

Today getCurrentSession runs exactly once, as the last step of setData, which onCreate calls. It walks the sessions and their agenda items in order. It asks DateUtil.isTimeBetweenTwoTime whether each item's from-to window contains the current time. On the first hit it makes ll_current_session visible, writes the English title and DateUtil.getTime of the end time, and returns. If nothing matches, the method simply falls off the end. It relies on findView having set the banner to GONE beforehand, and the Javadoc says so: "the banner stays hidden as findView left it".

That design has two gaps, and both come from the one-shot call. First, nothing re-runs the scan, so the screen's notion of "now" is frozen at creation time. Second, even if something did re-run it, the method never hides the banner when no item matches. It assumes it starts from a hidden banner, which holds only on the very first call.

Take a concrete case. One agenda item runs from 10:00 to 11:00 and the user opens the screen at 10:58. The banner shows that item's title and its end time. At 11:05 the session is over, but the banner still shows it, because nothing asks again. In the other direction, the user opens the screen at 9:50 for the same item. The banner stays hidden the whole time the screen is open, even after 10:00, when the session is plainly running. The same happens when the user opens the speakers list at 9:50 and presses back at 10:10. The activity is not recreated, so onCreate does not run and the banner is still empty.

What I want is a repeating re-check that is tied to the foreground lifecycle. The natural tool is a Handler on the main looper with a self-rescheduling Runnable. getCurrentSession touches views, so it must run on the main thread. A main-looper Handler keeps it there without adding anything new to the file's dependencies; android.os.Handler and android.os.Looper are platform classes. I considered using the Rx machinery the file already uses for network calls, an interval observable whose Disposable goes into the inherited disposables collection. That would work, but those disposables are probably cleared only when the activity is destroyed. Running the timer only between resume and pause would then mean managing a separate Disposable by hand anyway. A Handler with removeCallbacks in onPause is simpler and fits the lifecycle directly.

The interval is one minute. The banner shows the session name and the end time, not a seconds countdown, so nothing on it changes faster than the agenda itself. A one-minute tick is enough for a session that just started or ended to show up promptly, and it costs almost nothing: the scan is a couple of nested loops over data already in memory, with no network. I'll keep the value in a private constant next to the other fields so it is easy to find and tune.

The runnable calls getCurrentSession and then posts itself again with postDelayed. onResume first removes any pending callback and then posts the runnable immediately. Removing first means a pause and resume that race, or a resume without a matching pause, can never leave two loops running. Posting immediately, rather than after one interval, means that returning from another screen catches up at once instead of showing stale content for up to a minute. onPause removes the callback, so the loop never runs while the activity is stopped or hidden behind another screen, such as the payment web page or the sessions list.

The first resume comes right after onCreate, so getCurrentSession runs twice in quick succession on a fresh open: once from setData and once from the posted runnable. Both runs see the same data and nearly the same time, so the second just writes the same texts again. I prefer to keep the call in setData. It fills the banner synchronously as part of the initial bind, before the first frame, whereas the posted run happens a moment later. I'll adjust the comment there so it says this is the first check and that a repeating one follows.

The second half of the fix lies inside getCurrentSession. After the loops finish without returning, it now sets ll_current_session to GONE. That makes the method correct on any call, not just the first: a match shows and fills the banner, and no match hides it. I put the hide at the end rather than at the start. Hiding first and showing again on a match could flash the banner for one frame on each tick. Putting the hide after the loops means a matching item never sees the view go GONE at all. The Javadoc's last sentence becomes false, so I'll rewrite it to say the banner is hidden when nothing matches. I'll also extend the findView comment so it says the check repeats while the screen is in the foreground.

One edge case follows from the existing try/catch. If the item that was current starts throwing inside DateUtil, for example because of a malformed time, the scan logs it and moves on. With nothing else matching, the banner is now hidden. Before, it would have kept whatever it last showed. Hiding seems the honest outcome, because the screen can no longer tell that the session is running. Items that always throw behave as they did before: they never match and only produce the log line, now once a minute while the screen is visible instead of once per open.

Another edge case is a change of session at the boundary. Take back-to-back items from 10:00 to 11:00 and from 11:00 to 12:00. Which one wins at exactly 11:00 depends on how DateUtil treats the window ends. Whichever one it picks, the first-match rule still applies, and within a minute the banner moves to the later item with its own title and end time. Overlapping items keep the existing behaviour: the earliest one in session-then-agenda order wins.

Nothing else in the class depends on the banner's visibility. Tapping ll_current_session opens the sessions screen with the event, which is the same as the agenda entry, so a banner that appears late is just as usable. The fields are private, and the new lifecycle overrides call through to super, so BaseActivity's own onResume and onPause work, if it has any, is kept. The fragments that launch this screen do so with a plain Intent to the class and are unaffected. onDestroy needs no change, because onPause always runs before it and has already removed the callback.

For the examples with the new code: the screen opened at 10:58 shows the 10:00–11:00 item. Within about a minute after 11:00 the banner either switches to the next running item or disappears. The screen opened at 9:50 shows no banner at first, and within about a minute after 10:00 it shows the item. After returning from another screen, the state is corrected immediately on resume, with no wait for the next tick.

A test should pin this down with a controllable clock, ideally a Robolectric-style test that advances the main looper. It should cover four things: the banner appears once time moves into an item's window; it hides once time leaves every window; its texts change when a later item becomes current; and no callbacks remain queued after onPause. That last point guards against the runnable keeping a paused activity busy.

@@ -30,6 +30,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +115,31 @@
      */
     boolean isGuestWithPayment = false;
 
+    /**
+     * How often the current-session banner is re-checked while the screen is in the foreground.
+     * The banner shows the session name and its end time rather than a live countdown, so once a
+     * minute is enough for a session that has just started or ended to show up without the
+     * screen being opened again.
+     */
+    private static final long SESSION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the session re-check on the main thread, because getCurrentSession writes to views.
+     */
+    private final Handler sessionRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-runs getCurrentSession and schedules itself again. It is started in onResume and stopped
+     * in onPause, so it never runs while the activity is in the background.
+     */
+    private final Runnable sessionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentSession();
+            sessionRefreshHandler.postDelayed(this, SESSION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +192,8 @@
 
         ll_current_session = findViewById(R.id.ll_current_session);
         // Hidden until getCurrentSession finds an agenda item whose time window contains the
-        // current time.
+        // current time. The check is repeated while the screen is in the foreground, so the
+        // banner can appear, change or disappear later without the screen being reopened.
         ll_current_session.setVisibility(View.GONE);
         ll_current_session.setOnClickListener(this);
 
@@ -264,7 +292,8 @@
                 .into(ivEventBanner);
 
         // Runs after the other fields are set, because it may return early once it finds a
-        // matching session.
+        // matching session. This is only the first check; onResume starts a repeating one that
+        // keeps the banner in step with the clock.
         getCurrentSession();
     }
 
@@ -272,8 +301,9 @@
      * Scans sessions in order, and the agenda items of each session in order. The first item whose
      * from-to window contains the current time, as DateUtil.isTimeBetweenTwoTime decides, fills
      * the banner and ends the scan, so later overlapping items are never shown. An exception from
-     * one item is caught and logged and the scan moves on. If nothing matches, the banner stays
-     * hidden as findView left it.
+     * one item is caught and logged and the scan moves on. If nothing matches, the banner is
+     * hidden, so a session shown by an earlier call disappears once it has ended. The method is
+     * safe to call repeatedly, which the foreground refresh relies on.
      */
     private void getCurrentSession() {
 
@@ -295,11 +325,32 @@
                 }
             }
         }
+        // No item covers the current time any more, for example because the session shown
+        // earlier has ended, so the banner is hidden again instead of keeping stale text. It is
+        // hidden only here, after the scan, so a matching item never makes the banner flicker.
+        ll_current_session.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any pending run is dropped first so that pausing and resuming never leaves two loops
+        // running. The first run happens straight away, which also catches up after the user
+        // returns from another screen.
+        sessionRefreshHandler.removeCallbacks(sessionRefreshRunnable);
+        sessionRefreshHandler.post(sessionRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the session re-check while the screen is not in the foreground.
+        sessionRefreshHandler.removeCallbacks(sessionRefreshRunnable);
     }
 
     @Override
